The class generation constants let a builder open a relationship property, but give it no way to describe one. A Cache relationship is only complete when each side states its cardinality and names the matching property on the other side. Today there are no command codes for those two facts, no agreed spellings for the cardinality values, and no name for the library class that holds the side with several objects. Please supply these, with documentation of how the two sides pair up. Existing constants keep their names and values. Making builders act on the additions is separate work.

The constants here serve as the vocabulary for describing a class to be generated. Some are Cache type names such as the one ending in ListOfDataTypes, and some are numeric command codes. CacheClassBuilder is an abstract class that implements ClassGenerationConstants, so whatever is declared here becomes available to it and its subclasses by simple name. If a concept is missing from this vocabulary, each builder has to improvise it with a literal or leave it out.

Relationships are in that position. RELATIONSHIP sits beside SINGLE_PROPERTY, ARRAY_PROPERTY and LIST_PROPERTY as a way to open a property, with the value 2050. The other three need little beyond a name and an element type. A relationship needs more: Cache wants a cardinality and the name of the inverse property on the related class, and the two sides have to agree. The field commands around PROPERTY_PARAMETER, PROPERTY_MAXLEN and PROPERTY_REQUIRED offer a general parameter, a length limit and a required flag, and none of these says which kind of relationship is being declared.

One could argue that PROPERTY_PARAMETER, 2210, already covers this if the builder passes a name and a value through it. I don't want to rely on that. In Cache a property parameter belongs to the property's type, as MAXLEN does, while cardinality and inverse are keywords of the property definition itself. Sending them down the parameter route would mix two things that the class definition stores separately, and it would leave every caller to spell the keywords. Two dedicated codes keep the distinction clear.

For the values I take 2310 and 2320. The range comment says property commands live in the 2000s and collection details in the 3000s. A relationship is opened as a property, so its details belong in the 2000s, and the 2300s follow directly after PROPERTY_REQUIRED at 2230. A fresh thousand would suggest that relationships are something other than properties. I extend the range comment to mention the 2300s, so the next person adding a field command doesn't settle there by accident.

The cardinality values are strings, because Cache itself takes words: one, many, parent and children. Integer codes would only force a translation table into each builder. The easy mistake is the direction. The value on a property describes what that property refers to, so an employee's company is "one" and a company's employees are "many". I write that down next to the constants, together with the allowed pairs: one goes with many, parent goes with children. The second pair also means that the children depend on the parent, which is why it can't be treated as another spelling of the first.

As a concrete case, take a Company class with an Employees property whose inverse is Company on Employee. Under the present lines a builder can receive 2050 to open Employees and 2230 to mark something required, but there is no code with which to say "many" or to name the inverse. The description is the same whether the property is meant as many or as children. With the new lines the builder receives 2050, then 2310 with "many" and 2320 with "Company". The Employee side receives 2050, 2310 with "one" and 2320 with "Employees". An order and its lines would use "children" on the order and "parent" on the line, and the two models can now be told apart.

The type name deserves care as well. On the side that refers to several objects, Cache hands back an instance of %Library.RelationshipObject, much as a list of data types comes back as %Library.ListOfDataTypes. I add it next to the list types, built from LIBRARY_PACKAGE in the same way. The risk is that someone passes it as the declared type of the property, which would be wrong: a relationship is declared with the related class. I say so both at that constant and at RELATIONSHIP.

I considered a small helper that returns the opposite cardinality, but this type holds constants only, and the pairing is short enough to document. I also leave out the delete behaviour of a relationship. It is optional in Cache, whereas the cardinality and the inverse are needed for every relationship, so it can follow if someone needs it.

Compatibility is simple. RELATIONSHIP stays 2050 and no existing constant changes name, type or value, so code compiled against the interface sees the same numbers as before. A subclass that happens to declare one of the new names itself just hides the inherited one. What still has to be checked is how concrete builders treat a code they don't know, because until they handle 2310 and 2320 they probably ignore or reject them. Callers should not send the new codes before that is done.

A test should pin the literal values, since the strings go to Cache as they are: "one", "many", "parent", "children" and "%Library.RelationshipObject". It should also collect all int constants of the interface by reflection and assert that no two share a value, which guards 2310 and 2320 as well as any later addition. Finally, a switch over RELATIONSHIP_CARDINALITY and RELATIONSHIP_INVERSE should compile, confirming that they are usable as case labels like the existing codes.

@@ -60,6 +60,12 @@
   String DATA_LIST_TYPE = LIBRARY_PACKAGE + ".ListOfDataTypes";
 
   /**
+   * Class of the object that holds the members of a relationship on the side that refers to
+   * several objects. The property itself is declared with the related class, not with this one.
+   */
+  String RELATIONSHIP_OBJECT_TYPE = LIBRARY_PACKAGE + ".RelationshipObject";
+
+  /**
    * Types of streams
    */
   String GLOBAL_B_STREAM = "%Library.GlobalBinaryStream";
@@ -67,6 +73,27 @@
    * Binary and character data map to different global stream classes.
    */
   String GLOBAL_C_STREAM = "%Library.GlobalCharacterStream";
+
+  /**
+   * Cardinality of a relationship, spelled as Cache expects it. The value describes what the
+   * property refers to, not the class that declares it. The two sides must form a pair:
+   * one with many, or parent with children.
+   */
+  String CARDINALITY_ONE = "one";
+  /**
+   * The property refers to several independent objects; the inverse property is "one".
+   */
+  String CARDINALITY_MANY = "many";
+  /**
+   * The property refers to the parent that the declaring class depends on; the inverse
+   * property is "children".
+   */
+  String CARDINALITY_PARENT = "parent";
+  /**
+   * The property refers to several objects that cannot exist without the declaring one;
+   * the inverse property is "parent".
+   */
+  String CARDINALITY_CHILDREN = "children";
 
 
 
@@ -81,7 +108,7 @@
   public static final int NAME = 1;
   /**
    * The command codes below are grouped by range: class definition under 1000, property commands
-   * in the 2000s, collection details in the 3000s.
+   * in the 2000s (with relationship details in the 2300s), collection details in the 3000s.
    */
   public static final int CLASS_CLIENT_NAME = 11;
   public static final int TYPE_PERSISTENT = 21;
@@ -103,6 +130,11 @@
   public static final int SINGLE_PROPERTY = 2010;
   public static final int ARRAY_PROPERTY = 2020;
   public static final int LIST_PROPERTY = 2030;
+  /**
+   * Starts one side of a relationship. Its property type is the related class, and it needs both
+   * RELATIONSHIP_CARDINALITY and RELATIONSHIP_INVERSE before the property is closed. The other
+   * side is a property of the related class and is described in the same way.
+   */
   public static final int RELATIONSHIP = 2050;
 
   /**
@@ -120,6 +152,20 @@
   public static final int PROPERTY_PARAMETER = 2210;
   public static final int PROPERTY_MAXLEN = 2220;
   public static final int PROPERTY_REQUIRED = 2230;
+
+  /**
+   * Relationship fields commands, only meaningful for a property started by RELATIONSHIP
+   */
+  /**
+   * Sets the cardinality of this side; the value is one of the CARDINALITY constants.
+   */
+  public static final int RELATIONSHIP_CARDINALITY = 2310;
+  /**
+   * Sets the name of the property of the related class that forms the other side.
+   * That property must name this one as its own inverse.
+   */
+  public static final int RELATIONSHIP_INVERSE = 2320;
+
   /**
    * Closes the property started by one of the property creation commands.
    */
